Make the profile hero in `ProReviewsHero` cheaper to recompose. Today every pass rebuilds the avatar shape, the ring, the row spacing and the fixed paddings, although none of them depends on the header. The company initial tile is also composed again whenever anything in the header changes, even if the name and initial are the same. A change to one badge should not cost work on the avatar. The hero must look the same, keep the same content description for the company tile, and still follow the current `LocalTikramColors`. Existing callers must keep compiling unchanged.

`ProReviewsHero` takes a whole `ProReviewsHeader` and a `modifier`, so its body runs again whenever either of them differs from the previous pass. That is normal for a composable, but this body does more on each run than its inputs justify. A header that sits at the top of a profile screen is probably recomposed several times while the screen loads and settles, so the repeated work is worth removing.

The first kind of waste is constant values. `heroAvatarShape` is a local `RoundedCornerShape`, so its comment saying that it is built once holds only within a single pass. The same goes for `Arrangement.spacedBy(14.dp)`, for the ring's `size` and `border` chain with `Color.White.copy(alpha = 0.2f)`, and for the two `Modifier.padding` calls with 2dp and 8dp. None of them reads `header`, `colors` or `modifier`, yet all of them are allocated on every run.

New instances also have to be compared. Compose checks the incoming modifier elements against those already on the layout node, and it can stop early when it receives the same instance. The old elements are probably equal by value, so I don't expect the ring to be redrawn today. The saving there is in allocation and comparison, and I shouldn't claim more than that.

The second kind of waste is the company tile, and it goes further. `Box` is an inline composable, so the tile has no restart scope of its own, and its modifier chain is rebuilt as part of `ProReviewsHero`. Its `semantics` block reads `header.name`, which means the lambda captures the whole `header`. A new header instance therefore gives a new lambda, and a semantics element with a different lambda is not equal to the previous one. The node is then updated although the description is the same text.

Take a company header with the name "Example Plumbing", the initial "E" and a `levelLabel` of null, replaced by a copy whose `levelLabel` is "Gold". Under the present lines the second pass builds a new shape, a new ring chain, a new tile chain with a `background` and a new `semantics` lambda, all to arrive at the same tile. Under the new lines the tile receives the strings "Example Plumbing" and "E" again, both equal to the previous ones, so Compose skips it. The only new content is the second `Badge` with the text "Gold".

So I do two things that serve the same goal. The values that depend on nothing move to private file-level properties, and the tile becomes a private composable, `ProReviewsHeroCompanyTile`, that takes only `name` and `initial`. Both parameters are strings, which Compose treats as stable, so skipping works whether or not `ProReviewsHeader` itself is considered stable. The semantics lambda then captures a string instead of the header.

I consider `remember` for the shape and the modifiers, because it would keep everything inside the function. It still costs a slot and a check per value on every pass, and each hero on screen would hold its own copies. These values have no key to depend on, so file-level properties are simpler. The modifier chains can be shared between several heroes, since they only describe size, border and padding and hold no state for a particular node.

The tile's own chain stays out of the file-level properties, because `colors.bandOverlay` comes from the theme and the description comes from the name. The tile reads `LocalTikramColors.current` itself rather than receiving colours as parameters. A theme change therefore still reaches it even when its two strings are unchanged, and skipping cannot leave a stale background or initial colour behind.

I leave the non-company branch alone. `Avatar` is already a composable of its own and gets its arguments directly, so a wrapper around it would add a layer without a clear gain. Keeping the branch in `ProReviewsHero` also means that `header.initial` is still read only for `AvatarKind.Company`. If I passed it to a common avatar wrapper, it would be read for every kind, and I don't want to rely on how that property is implemented. A header of another kind still benefits, because it reuses the ring, the spacing and the paddings.

Two details need care. File-level properties are initialised in textual order, so `heroAvatarShape` has to stand above `heroRingModifier`, which uses it. They are also evaluated outside composition, which requires `TikramShapes.avatarLarge` and `TikramSizes.avatarHero` to be ordinary values and not composable getters. They are probably plain dimension constants, but the build has to confirm it. The signature of `ProReviewsHero` does not change, and the caller's `modifier` still has to be combined with `fillMaxWidth()` on each pass.

The visible result should be identical. The ring keeps its 3dp width and its 0.2 alpha, the tile keeps `headlineLarge`, bold weight and one line, and the shape is still shared between the ring and the tile background. The comments must follow the code: the remark about sharing the shape belongs next to the property, and the file comment should explain why the tile is separate, so that nobody folds it back in as a tidy-up.

A test should pin behaviour, since the new parts are private. With a company header, a Compose UI test can check that the tile has the name as its content description and shows the initial, then set `levelLabel` from null to "Gold" and check that the badge appears while the tile reads the same. A second case should change the name and the initial and expect both to update, which guards against too much skipping. A third should switch the colours supplied by `LocalTikramColors` and compare the tile's background. The drop in recompositions itself is best checked by hand in the layout inspector.

@@ -4,6 +4,10 @@
  * LocalTikramColors. The avatar tile is either a built-in initial tile for company headers or the
  * shared Avatar component for any other kind. The text column takes all width left over once the
  * fixed-size avatar and the 14dp gap are placed.
+ *
+ * The hero is recomposed whenever its header changes. Values that depend on neither the header nor
+ * the theme are therefore built once for the whole file, and the company tile is a composable of
+ * its own that is skipped while its name and initial stay the same.
  */
 package om.tikram.app.feature.match
 
@@ -39,50 +43,43 @@
 import om.tikram.app.design.heroName
 import om.tikram.app.design.tradeIcon
 
+// Shared by the ring border and the company tile background, so the ring and the fill have the
+// same corner radius. Must stay above heroRingModifier, which uses it.
+private val heroAvatarShape = RoundedCornerShape(TikramShapes.avatarLarge)
+
+// Size of the avatar slot and the faint white ring around it.
+private val heroRingModifier = Modifier
+    .size(TikramSizes.avatarHero)
+    .border(
+        width = 3.dp,
+        color = Color.White.copy(alpha = 0.2f),
+        shape = heroAvatarShape,
+    )
+
+private val heroArrangement = Arrangement.spacedBy(14.dp)
+private val heroCompanyModifier = Modifier.padding(top = 2.dp)
+private val heroBadgesModifier = Modifier.padding(top = 8.dp)
+
 @Composable
 internal fun ProReviewsHero(header: ProReviewsHeader, modifier: Modifier = Modifier) {
     val colors = LocalTikramColors.current
-    // Built once and shared by the ring border and the company tile background, so the ring and
-    // the fill have the same corner radius.
-    val heroAvatarShape = RoundedCornerShape(TikramShapes.avatarLarge)
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = heroArrangement,
     ) {
         // Hero avatar with a faint white ring around it.
         Box(
-            modifier = Modifier
-                .size(TikramSizes.avatarHero)
-                .border(
-                    width = 3.dp,
-                    color = Color.White.copy(alpha = 0.2f),
-                    shape = heroAvatarShape,
-                ),
+            modifier = heroRingModifier,
             contentAlignment = Alignment.TopStart,
         ) {
             // Company headers get a tile that shows the initial on the band overlay colour; every
             // other AvatarKind goes to Avatar with the same size and corner radius.
             if (header.avatar == AvatarKind.Company) {
-                // Company avatars show the initial on the band overlay.
-                Box(
-                    modifier = Modifier
-                        .size(TikramSizes.avatarHero)
-                        .background(colors.bandOverlay, heroAvatarShape)
-                        .semantics(mergeDescendants = false) {
-                            contentDescription = header.name
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // One line, because the initial is meant to fit inside the square tile.
-                    TikramText(
-                        text = header.initial,
-                        style = TikramType.headlineLarge,
-                        color = colors.onBand,
-                        maxLines = 1,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                ProReviewsHeroCompanyTile(
+                    name = header.name,
+                    initial = header.initial,
+                )
             } else {
                 Avatar(
                     kind = header.avatar,
@@ -107,11 +104,11 @@
                 TikramText(
                     text = header.company,
                     style = TikramType.bodySmall,
-                    modifier = Modifier.padding(top = 2.dp),
+                    modifier = heroCompanyModifier,
                     color = colors.onBandMuted,
                 )
             }
-            ChipRow(modifier = Modifier.padding(top = 8.dp)) {
+            ChipRow(modifier = heroBadgesModifier) {
                 // The trade badge is always shown, with its icon picked from the header category.
                 Badge(
                     text = header.tradeLabel,
@@ -125,3 +122,29 @@
         }
     }
 }
+
+// Company avatar: the initial on the band overlay. It takes plain strings instead of the header, so
+// a change to any other header field neither recomposes the tile nor replaces its semantics. The
+// colours are read here, so a theme change still reaches it.
+@Composable
+private fun ProReviewsHeroCompanyTile(name: String, initial: String) {
+    val colors = LocalTikramColors.current
+    Box(
+        modifier = Modifier
+            .size(TikramSizes.avatarHero)
+            .background(colors.bandOverlay, heroAvatarShape)
+            .semantics(mergeDescendants = false) {
+                contentDescription = name
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // One line, because the initial is meant to fit inside the square tile.
+        TikramText(
+            text = initial,
+            style = TikramType.headlineLarge,
+            color = colors.onBand,
+            maxLines = 1,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
